On devices that take the older route of reading the process name from /proc, the six process-name savers treat a missing name as a real one. If the cmdline entry is empty, the word "null" is stored in front of the number tag. If its first argument is empty, the tag stands alone. Either way good content may be replaced by a false record and nothing is reported. When no name can be determined, the target file should be left as it was and the printed error should say which entry had no name. A failed read should also not leave the entry open. Names that are found must be stored exactly as today.

The six branches after the else all do the same thing. They take the current process id, build the path /proc/, the id, /cmdline, read one line from it, close the reader, cut the line at the first NUL, and then go on to the target file such as /sdcard/pid_7987.txt. The only difference I find between them in these lines is the number in the target path.

The weak point is what happens when the line holds no name. readLine returns null when the entry is empty, and the condition that follows only protects the indexOf call from that null. It does not stop anything. The comment beside the 7987 lines says so plainly: a null line is left as is and written as "null7987". So the absence of a name is known at that point, and the code carries on as if it had one.

There is a second form of the same gap. If the line starts with a NUL, indexOf returns 0, the condition is true, and substring(0, 0) gives an empty string. That passes on as the process name too, so what gets stored is the tag and nothing before it. It is less conspicuous than the word null, but equally wrong, since an empty first argument names no process.

Both matter because the stored text has no marker for failure. Whoever reads "null7987" later probably cannot tell it from a process that really is called null, and a bare "7987" looks like a formatting slip. The earlier content of the target would be gone as well. An old correct value is worth more than a new false one, so the right response to a missing name is to leave the target alone.

The code already has a path for that. The comment in the catch of the 7987 method says that a failed open or read of /proc lands there and skips the write, and the catch prints the stack trace. A missing name is the same sort of failure, as the read did not deliver what it was made for. If it becomes an IOException raised before the target path is reached, it follows the existing route and needs no new handling in any of the six methods.

The alternative the present lines suggest is to widen the null check in place, for instance by returning early or wrapping the rest of the try body in another condition. I reject that for two reasons. It would be silent, where a failed read is printed, and it would have to be repeated six times in code that is already nested deeply. Substituting a placeholder such as "unknown" is no better, because it still overwrites the target with something that is not a name.

So I put the reading in one private method, readProcessName, which takes the process id and either returns a usable name or throws. Each of the six branches then asks for the name inside its try and continues with its own target path. The rule about what counts as a name is stated once, and the six cannot drift apart on it. The numbered comments about the process id and the name stay with the steps they describe.

Closing the reader belongs to the same concern. At present mBufferedReader.close() comes straight after readLine, so if readLine throws, control leaves for the catch and the close is skipped, leaving the descriptor open until something else cleans it up. In the new method the read sits in a try whose finally closes the reader, so success and failure both release it. I use a plain finally and not try-with-resources, since it depends on nothing about the language level or the oldest supported platform, which I would otherwise have to check.

The messages should say what went wrong and where. For an empty entry of process 321 the exception reads "No process name: /proc/321/cmdline is empty". For an entry that begins with a NUL it reads "No process name: first argument in /proc/321/cmdline is empty". Keeping the two apart costs one more check and tells the person reading the stack trace which of the two situations occurred.

Some values make the difference concrete. Take an entry containing p, NUL, x, NUL in the 7987 method. Today readLine gives the whole string, the cut leaves "p", and "p7987" is the text to store. With the new method the same cut happens at index 1, "p" is returned, and the stored text is again "p7987". An entry with just "p" and no NUL skips the cut in both versions and also yields "p".

Now take an empty entry. Today processName is null and the text becomes "null7987". With the new method the null is caught before indexOf is ever called, the exception goes to the catch, and a target that held "p7987" before still holds it afterwards. With NUL, x, NUL the present lines arrive at an empty name and hence "7987"; the new ones throw after the cut, with the same effect on the target. The order of the checks matters: null first, then the cut, then the length.

Callers see no new exception. FileReader and readLine already throw the checked IOException inside these try blocks, so each must already be handling it, and the new throw is of the same type. What a caller can notice is just what is wanted: in the no-name cases the target keeps its content, and a stack trace with a specific message appears where there was none. The branch for newer platforms, before the else, does not read /proc through this code and I leave it as it is.

One comment needs to grow with the behaviour. The catch in the 7987 method speaks of a failed open or read only, and after this an entry without a name ends up there too, so I extend the sentence. The remark about "null7987" goes, because that text can no longer arise from an empty entry. The explanation of the NUL-separated format moves to the method that now does the reading.

A test should pin the outcomes and not the wording alone. With a target already holding some text, an empty entry and one starting with a NUL must both leave that text unchanged, and an entry of p, NUL, x, NUL must still produce "p" followed by the tag. Since the path is built from a real process id, feeding such entries probably requires a replaced file system or a shadowed reader on a platform level below the newer branch. It is worth running the cases against all six targets, because a wrong target path in one of them is the likeliest slip in a change of this shape.

@@ -208,21 +208,10 @@
 			}
 		} else {
 			//1、first get the current process id
-			int pid = Process.myPid();
-			int myPid = pid;
-			//2、second get the process name corresponding to the process id
-			String procFilePath = "/proc/" + myPid + "/cmdline";
-			try {
-				BufferedReader mBufferedReader = new BufferedReader(new FileReader(procFilePath));
-				// cmdline is NUL-separated and usually has no newline, so this line holds every
-				// argument; it is null only when the entry is empty.
-				String processName = mBufferedReader.readLine();
-				mBufferedReader.close();
-				// Trims to the first argument, so "p\0x\0" becomes "p"; a null line is left as is
-				// and written as "null7987".
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+			int myPid = Process.myPid();
+			try {
+				//2、second get the process name corresponding to the process id
+				String processName = readProcessName(myPid);
 				String filePath = "/sdcard/pid_7987.txt";//file path
 				File processNameFile = new File(filePath);
 				FileWriter fileWriter = null;
@@ -236,7 +225,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// A failed open or read of /proc lands here and skips the write.
+				// A failed open or read of /proc, or an entry that holds no name, lands here and
+				// skips the write.
 				e.printStackTrace();
 			}
 		}
@@ -260,17 +250,10 @@
 			}
 		} else {
 			//1、first get the current process id
-			int pid = Process.myPid();
-			int myPid = pid;
-			//2、second get the process name corresponding to the process id
-			String procFilePath = "/proc/" + myPid + "/cmdline";
-			try {
-				BufferedReader mBufferedReader = new BufferedReader(new FileReader(procFilePath));
-				String processName = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+			int myPid = Process.myPid();
+			try {
+				//2、second get the process name corresponding to the process id
+				String processName = readProcessName(myPid);
 				String filePath = "/sdcard/pid_4416.txt";//file path
 				File processNameFile = new File(filePath);
 				FileWriter fileWriter = null;
@@ -351,17 +334,10 @@
 			}
 		} else {
 			//1、first get the current process id
-			int pid = Process.myPid();
-			int myPid = pid;
-			//2、second get the process name corresponding to the process id
-			String procFilePath = "/proc/" + myPid + "/cmdline";
-			try {
-				BufferedReader mBufferedReader = new BufferedReader(new FileReader(procFilePath));
-				String processName = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+			int myPid = Process.myPid();
+			try {
+				//2、second get the process name corresponding to the process id
+				String processName = readProcessName(myPid);
 				String filePath = "/sdcard/pid_8193.txt";//file path
 				File processNameFile = new File(filePath);
 				FileWriter fileWriter = null;
@@ -399,17 +375,10 @@
 			}
 		} else {
 			//1、first get the current process id
-			int pid = Process.myPid();
-			int myPid = pid;
-			//2、second get the process name corresponding to the process id
-			String procFilePath = "/proc/" + myPid + "/cmdline";
-			try {
-				BufferedReader mBufferedReader = new BufferedReader(new FileReader(procFilePath));
-				String processName = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+			int myPid = Process.myPid();
+			try {
+				//2、second get the process name corresponding to the process id
+				String processName = readProcessName(myPid);
 				String filePath = "/sdcard/pid_2003.txt";//file path
 				File processNameFile = new File(filePath);
 				FileWriter fileWriter = null;
@@ -555,17 +524,10 @@
 			}
 		} else {
 			//1、first get the current process id
-			int pid = Process.myPid();
-			int myPid = pid;
-			//2、second get the process name corresponding to the process id
-			String procFilePath = "/proc/" + myPid + "/cmdline";
-			try {
-				BufferedReader mBufferedReader = new BufferedReader(new FileReader(procFilePath));
-				String processName = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+			int myPid = Process.myPid();
+			try {
+				//2、second get the process name corresponding to the process id
+				String processName = readProcessName(myPid);
 				String filePath = "/sdcard/pid_9277.txt";//file path
 				File processNameFile = new File(filePath);
 				FileWriter fileWriter = null;
@@ -603,17 +565,10 @@
 			}
 		} else {
 			//1、first get the current process id
-			int pid = Process.myPid();
-			int myPid = pid;
-			//2、second get the process name corresponding to the process id
-			String procFilePath = "/proc/" + myPid + "/cmdline";
-			try {
-				BufferedReader mBufferedReader = new BufferedReader(new FileReader(procFilePath));
-				String processName = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+			int myPid = Process.myPid();
+			try {
+				//2、second get the process name corresponding to the process id
+				String processName = readProcessName(myPid);
 				String filePath = "/sdcard/pid_6679.txt";//file path
 				File processNameFile = new File(filePath);
 				FileWriter fileWriter = null;
@@ -634,6 +589,38 @@
 
 
 	/**
+	 * Returns the process name held in /proc/<pid>/cmdline, cut at the first NUL. Throws an
+	 * IOException when the entry cannot be read, and one that names the entry when it holds no
+	 * name, so a missing name is never taken for a real one.
+	 */
+	private String readProcessName (int pid) throws IOException {
+		String procFilePath = "/proc/" + pid + "/cmdline";
+		BufferedReader mBufferedReader = new BufferedReader(new FileReader(procFilePath));
+		String processName;
+		try {
+			// cmdline is NUL-separated and usually has no newline, so this line holds every
+			// argument; it is null only when the entry is empty.
+			processName = mBufferedReader.readLine();
+		} finally {
+			// Runs after a failed read as well, so the entry is not left open.
+			mBufferedReader.close();
+		}
+		if (processName == null) {
+			throw new IOException("No process name: " + procFilePath + " is empty");
+		}
+		// Trims to the first argument, so "p\0x\0" becomes "p".
+		int nameEnd = processName.indexOf('\0');
+		if (nameEnd >= 0) {
+			processName = processName.substring(0, nameEnd);
+		}
+		// A line that starts with a NUL leaves nothing here, which is no name either.
+		if (processName.length() == 0) {
+			throw new IOException("No process name: first argument in " + procFilePath + " is empty");
+		}
+		return processName;
+	}
+
+	/**
 	 * Lifecycle entry point; it sets only the layout and triggers none of the save methods above.
 	 */
 	@Override
